The server job tables declare three foreign keys: a job's evaluation, and a log entry's job and veranstaltung. None of these columns gets an index of its own, and many databases do not add one for a foreign key. On an installation with a long job log, finding the entries of one job or deleting a referenced row can then mean reading the whole table. Make it possible to ask for indexes on these columns when the migration is set up. Without that request, the migration must produce exactly the schema it produces today.

The migration creates serverjob and serverjoblog, and the constraints I care about are serverjob_eval_ref on evalid, serverjoblog_serverjob_ref on jobid and serverjoblog_va_ref on vaid. Each of them says what the column must match, but nothing after either CREATE TABLE gives the column an index. The primary key on id normally brings its own index, which does not help a search by jobid or vaid.

That matters because databases such as PostgreSQL and SQL Server index the referenced key but not the referencing column. Deleting a serverjob row makes the database check serverjoblog for rows with that jobid, and without an index the check is a scan. The same holds for evaluation against serverjob and for veranstaltung against serverjoblog. The log table is the one likely to grow, since it holds an entry per logged event, so that is probably where the cost shows first.

The simplest answer would be to create the indexes unconditionally. I don't want that here. The migration carries a date in 2019 and has probably run on existing databases already, and a migration that has run is presumably not run again. New installations would then silently get a different schema from old ones under the same migration name. Making it a choice keeps the standard result fixed and leaves the decision to whoever sets up the list of migrations.

The program registers this migration in its schema list with new CreateServerJobs(), so the constructor without arguments has to stay and has to mean what it means now. At present it is only the implicit default constructor, and it would vanish as soon as I declare one with a parameter. I therefore write it out and let it delegate with false. The new constructor takes a boolean, indexForeignKeys, kept in a final field because the choice belongs to the instance and should not shift between construction and migrate.

For the statements I add one private helper, createForeignKeyIndex, which takes a table and a column and returns at once when the option is off. Keeping the check there means migrate reads as a plain sequence of steps and the condition is not repeated at each call. The helper goes through executeUpdate3 with the connection and dialect, the same route the CREATE TABLE statements take, and an SQLException from it propagates just as theirs does. The index name is built from the table and column, which keeps the three names distinct.

Take new CreateServerJobs() first. Today it creates a sequence, serverjob, the sequence serverjoblogseq and serverjoblog; afterwards it issues the same statements in the same order, because every helper call returns early. With new CreateServerJobs(true), which does not compile today, the step after serverjob is CREATE INDEX serverjob_evalid_idx ON serverjob (evalid). After serverjoblog come serverjoblog_jobid_idx on jobid and serverjoblog_vaid_idx on vaid.

Order is the one constraint to respect: an index can only follow its table. I place the evalid index directly after serverjob and before serverjoblogseq, so each table is finished before the next begins, and the other two at the very end. The vaid column may be null, which is no obstacle, because an ordinary non-unique index accepts repeated and missing values. None of the three may be unique, since several jobs can share an evaluation and several log entries can share a job. The class comment describes the steps, so it needs a sentence about the optional ones.

I leave nextcollect alone. A search for due jobs might well profit from an index there, but that is a question about how jobs are polled, and it would blur what the option means. The option also does nothing for a database where this migration has already run; that would need a migration of its own, and the constructor comment should say so. What still has to be checked is that executeUpdate3 passes a CREATE INDEX statement through every supported dialect unharmed. The statement is plain enough that I expect it to.

A test should record the statements issued for both constructors. For the default one it should pin that no CREATE INDEX appears, and that passing false gives the same list. For true it should pin exactly three index statements with their names and columns, each after the CREATE TABLE it depends on. Running the option against a real database of each supported kind would also settle the dialect question.

@@ -2,7 +2,8 @@
  * Sets up storage for server jobs: a serverjob table of jobs tied to an evaluation, and a
  * serverjoblog table of log entries tied to a job and optionally to a veranstaltung. Each table is
  * preceded by creating a sequence through the dialect, and the order of the steps is fixed by the
- * foreign keys.
+ * foreign keys. On request, the foreign key columns are indexed as well, each right after its table
+ * has been created; by default no such index is made.
  */
 package SourceFile;
 
@@ -19,6 +20,25 @@
 
     public static final Logger LOGGER = Logger.getLogger(CreateServerJobs.class.getName());
 
+    private final boolean indexForeignKeys;
+
+    /**
+     * Creates the migration without indexes on the foreign key columns.
+     */
+    public CreateServerJobs() {
+        this(false);
+    }
+
+    /**
+     * Creates the migration. The choice only matters for databases on which this migration has
+     * not run yet; it adds nothing to existing tables.
+     *
+     * @param indexForeignKeys whether to create an index on each foreign key column
+     */
+    public CreateServerJobs(boolean indexForeignKeys) {
+        this.indexForeignKeys = indexForeignKeys;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -31,6 +51,21 @@
     @Override
     public Date getDate() {
         return new GregorianCalendar(2019, Calendar.OCTOBER, 24, 14, 30).getTime();
+    }
+
+    /**
+     * Creates a non-unique index named after the table and column, or does nothing if indexes
+     * were not requested. The table must already exist.
+     */
+    private void createForeignKeyIndex(Connection connection, SqlDialect dialect,
+            String table, String column) throws SQLException {
+
+        if (!indexForeignKeys) {
+            return;
+        }
+        executeUpdate3(connection, dialect,
+                "CREATE INDEX " + table + "_" + column + "_idx"
+                        + " ON " + table + " (" + column + ")");
     }
 
     @Override
@@ -58,6 +93,8 @@
                         + "\n  CONSTRAINT serverjob_eval_ref FOREIGN KEY (evalid) REFERENCES evaluation"
                         + "\n)");
 
+            createForeignKeyIndex(connection, dialect, "serverjob", "evalid");
+
             dialect.createSequenceStartingAtOne(connection, "serverjoblogseq");
             // vaid is nullable, so a log entry need not name a veranstaltung, but a non-null vaid
             // must match one. jobid must always match a serverjob row.
@@ -74,5 +111,9 @@
                             + "\n  CONSTRAINT serverjoblog_serverjob_ref FOREIGN KEY (jobid) REFERENCES serverjob,"
                             + "\n  CONSTRAINT serverjoblog_va_ref FOREIGN KEY (vaid) REFERENCES veranstaltung"
                             + "\n)");
+
+            // Neither index may be unique: many log entries can share a job or a veranstaltung.
+            createForeignKeyIndex(connection, dialect, "serverjoblog", "jobid");
+            createForeignKeyIndex(connection, dialect, "serverjoblog", "vaid");
     }
 }
